The people list keeps the outcome of every follow request to itself. When a user taps follow, the server's answer only repaints the button, and a failure only puts the button text back, so the screen around the list cannot react, for example by offering to continue once someone has been followed. Let the hosting screen optionally be told how each follow request ended and for which person: a status came back, the request failed, or the answer could not be read. Screens that do not ask for this must behave as they do today.

The outcome of a follow request exists in only one place today, the response handler inside the adapter. On a normal answer it parses a `FollowUnfollowStatus` into a variable local to the `try` block and uses it to set the button's tint, text and text color. On an error answer it sets the button text back to the follow string. If parsing throws, it prints the stack trace. In none of the three cases does anything leave the adapter, so the parsed status is lost once the button has been painted.

That matters because the list is part of a larger screen. `FollowPeopleFragment` in the onboarding package builds the adapter with just a context, and an onboarding step is the sort of place that wants to know whether the user has followed anybody yet. The only way it could find out now is to read text off the buttons, and that would be misleading: the header says a tap shows the following text at once, before the server has answered.

I want an optional listener that the host sets on the adapter. A setter suits this better than a new constructor parameter. The existing construction with a context alone keeps compiling, the generated binding classes that hold or accept the adapter are unaffected, and the host can also take the listener away again when its view goes. The field starts as null, and every report checks for that, so a screen that never sets one gets exactly the painting and text resets it has now.

The listener should receive the person, not a position. The header notes that `updateFollowPeople` can replace or extend the backing list, so between the tap and the answer a position may come to mean someone else. The request method already holds the `FollowPeopleList` item it was called for, and the anonymous response handler can capture that parameter because nothing reassigns it. A late answer therefore names the person whose button was really tapped, even if that person has since left the list.

I considered having the adapter count followed people and expose a number, which would be handy for a continue button. That would need the adapter to decide which status values mean followed, and here it only passes the status on to `FollowButtonUtils`. I would rather hand over the whole `FollowUnfollowStatus` and leave the meaning to the host. For the same reason the callback is named for a status being received, not for a successful follow: the server may well answer with a status that is something else.

The awkward case is an answer that arrives but cannot be read. Reporting only success and failure would leave two poor choices: say nothing, so that a host waiting on the request waits forever, or call it a failure, although the error handler never ran and the button text was not reset. So I give it a callback of its own. Every path through the two object handlers then ends in one report, and a host that tracks outstanding requests can settle each of them.

To make that work, the status variable has to outlive the `try` block. I declare it as null just before the block and assign it inside, so afterwards null means nothing usable was parsed, whether Gson threw or returned null. The report then goes after the `catch`. Placing it inside the `try` would be shorter, but any exception thrown by the host's own code would be swallowed and printed as though the response were at fault. It would also let one faulty listener look like a parsing problem, which is hard to track down.

Take a person with id 42 and an answer whose `follow_status` reads cleanly. Under the present code the button gets its three settings and the host learns nothing. Under the new code the button gets the same settings, and the listener is then called with that person and the parsed status. If the request for the same person ends in an error response, the button text goes back to follow as it does now, and the listener is additionally told that the follow failed for that person.

Now suppose `follow_status` arrives as a nested object where the model expects a simple value. Gson probably throws, the stack trace is printed, and the button keeps its text, all as today. The difference is that the variable is still null, so the host gets the unconfirmed report. An empty JSON object is not this case: Gson builds a `FollowUnfollowStatus` with its fields at their defaults, so it counts as a received status, consistent with the fact that the button is painted from it too.

Timing deserves a word. The listener is looked up when the answer comes in, not when the request goes out. A host that sets null while a request is in flight hears nothing afterwards, which is what a fragment with a destroyed view needs. The handlers already touch views directly, so they probably run on the main thread, and the listener can then be called there without any extra posting. In both object handlers the button is dealt with first and the host second, so a host that reacts sees the cell already updated.

The three callbacks are plain abstract methods. A host that cares about only one outcome has to write two empty bodies, but it is also made to notice that an unreadable answer exists, and I think that is worth the small cost. The header comment should mention the reporting as well, since it describes what happens after a tap and would otherwise stop at the button.

Tests should drive the response handler with a stubbed client, which I still have to check is practical given that `ApiClient` is called statically. They should pin down that a readable answer, an error and an unreadable answer each produce exactly one matching call with the tapped person, that this still holds when the list is replaced before the answer, that clearing the listener silences a late answer, and that with no listener set the button ends up as it does now.

@@ -3,7 +3,8 @@
  * follow button. updateFollowPeople either replaces or extends the backing list, then redraws
  * every row. A button tap shows the following text at once and posts a follow request for that
  * person's id. The parsed FollowUnfollowStatus then sets the button's tint, text and text color
- * through FollowButtonUtils. Because the view type equals the position, a holder is only rebound
+ * through FollowButtonUtils. A host that has set a listener is then told how the request ended and
+ * for which person. Because the view type equals the position, a holder is only rebound
  * to the same position, so a late response still updates that person's cell.
  */
 package com.melmetra.fittr.v.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.FieldNamingPolicy;
@@ -49,6 +51,11 @@
      */
     private boolean canFollow;
     private Context context;
+    /**
+     * Told how each follow request ended; null while the host has not asked for it.
+     */
+    @Nullable
+    private OnFollowResultListener followResultListener;
 
     public FollowPeopleAdapter(Context context) {
         this.context = context;
@@ -72,6 +79,16 @@
         // The whole set is refreshed, because the change may be a full replace and no range is
         // tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told how each follow request ended.
+     *
+     * @param followResultListener the listener, or null to stop listening. It is looked up when an
+     *                             answer arrives, so after null a late answer is reported to nobody.
+     */
+    public final void setOnFollowResultListener(@Nullable OnFollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     public final Context getContext() {
@@ -144,12 +161,14 @@
 
                     @Override
                     public void onResponse(int requestCode, @NonNull JSONObject response) {
+                        // Stays null when no status can be read from the response.
+                        FollowUnfollowStatus followUnfollowStatus = null;
                         try {
                             // The naming policy maps snake_case JSON keys to camelCase fields, for
                             // example a key follow_status to a field followStatus.
                             Gson gson = new GsonBuilder()
                                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                            FollowUnfollowStatus followUnfollowStatus = gson.fromJson(response.toString(), FollowUnfollowStatus.class);
+                            followUnfollowStatus = gson.fromJson(response.toString(), FollowUnfollowStatus.class);
                             if (followUnfollowStatus != null) {
                                 // Tint, text and text color all come from the same follow status,
                                 // so the three stay consistent.
@@ -160,6 +179,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reported outside the try, so an exception from the host's listener is not
+                        // mistaken for an unreadable response.
+                        if (followResultListener != null) {
+                            if (followUnfollowStatus != null) {
+                                followResultListener.onFollowStatusReceived(followPerson, followUnfollowStatus);
+                            } else {
+                                followResultListener.onFollowUnconfirmed(followPerson);
+                            }
+                        }
                     }
 
                     @Override
@@ -167,10 +195,41 @@
                         // Only the text is reset; the tint and text color keep whatever they last
                         // had.
                         holder.binding.buttonText.setText(ResourceUtils.Companion.getString(R.string.follow));
+                        if (followResultListener != null) {
+                            followResultListener.onFollowFailed(followPerson);
+                        }
 
                     }
                 }, true
         );
+    }
+
+    /**
+     * Tells the host how a follow request sent from this list ended. The person is the one whose
+     * button was tapped, even if the list has been replaced since.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server answered with a status. It need not mean that the person is now followed.
+         *
+         * @param followPerson the person the request was for.
+         * @param followStatus the status the server sent.
+         */
+        void onFollowStatusReceived(@NonNull FollowPeopleList followPerson, @NonNull FollowUnfollowStatus followStatus);
+
+        /**
+         * The request ended in an error, and the button text is back to "follow".
+         *
+         * @param followPerson the person the request was for.
+         */
+        void onFollowFailed(@NonNull FollowPeopleList followPerson);
+
+        /**
+         * The server answered, but no status could be read, so the button text was left alone.
+         *
+         * @param followPerson the person the request was for.
+         */
+        void onFollowUnconfirmed(@NonNull FollowPeopleList followPerson);
     }
 
     /**
